When a user changes a real name that is already set, the resend countdown is lost as soon as the SMS code dialog is closed and opened again. The new dialog knows nothing of the message sent seconds earlier. Reopening the dialog should show the seconds that are really left, also after the activity has been recreated, for example by rotation. A further SMS should restart the wait at 60 seconds, with only one countdown writing to the dialog. Once the name is changed successfully, the wait should end, so that a later change starts fresh.

The countdown exists today only as a running subscription. doSendSms() dismisses the captcha dialog, builds a Flowable.intervalRange of 60 items and keeps the result in mdDisposable. Each item becomes a label through inputMobileCodeDialog?.setTimes, and completion passes "-1". Nothing records when the SMS went out, so once the subscription is gone, the activity has no idea that a wait was in progress.

The subscription does go away early. The show listener of the code dialog calls mdDisposable?.dispose() every time a dialog appears. Its comment gives a sound reason: the old countdown writes through the inputMobileCodeDialog field, which by then points at the new dialog. Disposing keeps stale timer text off that dialog, but it also throws away the only information about the wait.

Take an SMS sent when the elapsed clock reads 100000 ms. The label starts at "再次获取60s". The user closes the dialog and opens a new one when the clock reads 120000 ms. Under the present lines, onShow disposes the countdown and setTimes is not called again, so the new dialog stays in whatever state it starts with. That is probably the state that offers to send a code, although a message is already 20 seconds on its way.

There is a second weakness in doSendSms() itself. It assigns mdDisposable without disposing the previous value. If a second SMS is sent 10 seconds after the first while the same dialog is open, both countdowns run, and their labels overwrite each other with values 10 seconds apart. The first one then passes "-1" while the second still has about 10 seconds to go. The reference to the first subscription is lost, so onDestroy cannot dispose it either.

The cure for both is to keep the end of the wait as data and to treat the subscription as a mere display of it. I add a field mResendAt that holds the moment the wait ends, and doSendSms() sets it to the current time plus 60 seconds. A function resumeCountdown() disposes any running subscription, works out the seconds left and starts a range of that length. doSendSms() and the show listener can then share that one function.

The simplest alternative is to drop the dispose() call from onShow and let the old countdown write to the new dialog. That would work for a plain reopening, because the field already points at the new dialog. It would not help after a recreation, since the subscription belongs to the destroyed instance, and it would leave the double countdown in place. A static field would survive recreation, but it would also leak the wait into unrelated openings of the screen, so I prefer an instance field with saved state.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut the countdown. The elapsed clock only moves forward and also counts time while the device sleeps. Its value means the same in a recreated activity, even if the process was killed in between, as long as the device has not been rebooted.

The seconds left are rounded up. In the example mResendAt is 160000. At 120000 there are 40000 ms left, and (40000 + 999) / 1000 gives 40, so the new dialog starts at "再次获取40s". At 120300 there are 39700 ms left, which also gives 40. Right after sending, a few milliseconds may pass between setting the field and reading the clock, and rounding up keeps the first label at "再次获取60s", as it is today. At 165000 the difference is negative, the function returns 0, and resumeCountdown() only disposes the old subscription, which is what onShow does now.

The far end of the range needs a look as well. intervalRange completes right after its last item, so "-1" follows the "再次获取1s" label at once, about one second before mResendAt is reached. That is already the rhythm of the 60-item range, and I leave it alone. If a dialog opens inside that last second, the range has one item, so the label shows one second and is cleared immediately, which is harmless.

Starting the countdown from onShow should be safe with regard to timing. The items pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper instead of delivering them inside onShow. The first label therefore arrives after the current call has returned, probably when the dialog has finished its own setup. The dialog itself needs no change, because it receives the same kind of strings as before.

The listener is currently set twice in a row on the same dialog. The first version only stores USER_MOBILE_BIND_DIALOG, and the second stores the same flag and disposes the countdown. By its name setOnDialogShowListener replaces the earlier listener, and even if it did not, storing the same value twice has no effect. Since I am rewriting this spot anyway, I keep a single listener that stores the flag and calls resumeCountdown(), so there is one place that decides what a newly shown dialog displays.

A recreated activity needs the value handed over. onSaveInstanceState writes mResendAt under a private key, and onCreate reads it back straight after super.onCreate, falling back to 0 when there is no saved state. I do not start the countdown in onCreate, because inputMobileCodeDialog is still null in a new instance and there is nothing to write to. The wait appears when the user opens the dialog again. Leaving the screen for good and returning later still begins with no wait, since no state is saved in that case.

A successful change ends the wait. In doIsUserInfo, the branch for mType 3 shows the toast and dismisses the code dialog. The code has served its purpose by then, and another change needs a new SMS, so holding the user to the old countdown would make the screen stricter than it is now. I reset mResendAt to 0 there and dispose the subscription. The other types call finish() and need nothing. The comments on mdDisposable, doSendSms() and doIsUserInfo have to follow, because they describe the old ownership of the countdown.

A test should send an SMS, advance the clock by 20 seconds, open a new dialog and expect the label for 40 seconds. Further cases are the same check after a recreation, a second doSendSms() that leaves only one active subscription, a reopening after 60 seconds that starts no countdown, and a reopening after a successful change that starts none either. An existing test opens this activity and expects "赵七" in clearEditText. It should not be affected, because without saved state onCreate only sets the new field to 0.

@@ -10,6 +10,7 @@
 package com.app.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,17 @@
 @Route(path = "/mine/EditUserInfoActivity")
 class EditUserInfoActivity : BaseAppActivity<SettingPresenter>(), SettingContract.View {
     /**
-     * Countdown subscription started by doSendSms(). It is disposed when a code dialog shows and
-     * in onDestroy.
+     * Subscription of the running resend countdown. resumeCountdown() replaces it, so at most one
+     * countdown writes to the code dialog. It is also disposed after a successful real-name update
+     * and in onDestroy.
      */
     var mdDisposable: Disposable? = null
+    /**
+     * End of the resend wait in milliseconds on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is none. It outlives a single code dialog, and onSaveInstanceState carries it over to
+     * a recreated activity.
+     */
+    private var mResendAt = 0L
     /**
      * Current value of the field, used to prefill the screen. For type 2, "男" selects the first
      * radio button and any other value selects the second.
@@ -115,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the wait that the previous instance started.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
 
 
         val rightTip = findViewById<TextView>(R.id.tv_title_right)
@@ -241,16 +251,9 @@
                 inputMobileCodeDialog?.setOnDialogShowListener(object : AlphaDialog.ShowListener {
                     override fun onShow() {
                         SPUtils.put("USER_MOBILE_BIND_DIALOG", true)
-                    }
-
-                })
-                inputMobileCodeDialog?.setOnDialogShowListener(object : AlphaDialog.ShowListener {
-                    override fun onShow() {
-                        SPUtils.put("USER_MOBILE_BIND_DIALOG", true)
-                        // The old countdown writes through the inputMobileCodeDialog field, which
-                        // now points at the new dialog. Disposing it stops stale timer text from
-                        // appearing on the fresh dialog.
-                        mdDisposable?.dispose()
+                        // The fresh dialog shows what is left of the wait since the last SMS. With
+                        // nothing left, this only disposes the old countdown.
+                        resumeCountdown()
                     }
 
                 })
@@ -415,25 +418,51 @@
     }
 
     /**
-     * Runs once the SMS is sent: it closes the captcha dialog and starts the resend countdown.
+     * Runs once the SMS is sent: it closes the captcha dialog and starts a new resend wait of
+     * RESEND_SECONDS, replacing any wait that is still running.
      */
     override fun doSendSms() {
         dialog?.dismiss()
-
-
-        // intervalRange emits 0 through 59, the first at once and then one per second. The label
-        // reads 60 - it, so it counts from "再次获取60s" down to "再次获取1s", and on completion "-1" is
-        // passed to the dialog.
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds until mResendAt, rounded up so that a new wait starts at the full RESEND_SECONDS.
+     * Returns 0 when the wait is over or none was started.
+     */
+    private fun resendSecondsLeft(): Long {
+        val leftMillis = mResendAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return (leftMillis + 999) / 1000
+    }
+
+    /**
+     * Shows the rest of the resend wait on the current code dialog. The previous countdown is
+     * always disposed, and a new one starts only if there are seconds left.
+     */
+    private fun resumeCountdown() {
+        mdDisposable?.dispose()
+        val seconds = resendSecondsLeft()
+        if (seconds == 0L) {
+            return
+        }
+
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second.
+        // With 40 seconds left, the label counts from "再次获取40s" down to "再次获取1s", and on
+        // completion "-1" is passed to the dialog.
         mdDisposable = Flowable.intervalRange(
             0L,
-            60,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                inputMobileCodeDialog?.setTimes("再次获取" + (60 - it) + "s")
+                inputMobileCodeDialog?.setTimes("再次获取" + (seconds - it) + "s")
             }
             .doOnComplete {
                 inputMobileCodeDialog?.setTimes("-1")
@@ -444,13 +473,16 @@
 
     /**
      * After a successful update, types 1 and 2 close the screen. Type 3 stays open, shows a toast
-     * and closes the code dialog.
+     * and closes the code dialog. It also ends the resend wait.
      */
     override fun doIsUserInfo(userInfo: UserInfo?) {
         if (mType != 3)
             finish()
         else {
 
+            // The SMS code has been used, so a later name change starts without the old wait.
+            mResendAt = 0L
+            mdDisposable?.dispose()
             showToast("修改成功")
             inputMobileCodeDialog?.dismiss()
         }
@@ -465,7 +497,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
+
+    private companion object {
+        /**
+         * Length of the wait between two SMS requests.
+         */
+        const val RESEND_SECONDS = 60L
+
+        /**
+         * Saved-state key of mResendAt.
+         */
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
